The start-up tests for playlist loading and info replies can pass on evidence that is not their own. Every playlist case serves the same list and reads the result from a shared cache, so a list left by an earlier load looks like success. The two bad info replies share one test, as do the two failing playlist replies, so one case can hide or disturb the other. Each outcome should be proved from its own data and start. We also want coverage that a bad info reply still lets the playlist open the main screen, and that a second start replaces the cached list.

I start with the weakest evidence, which is the playlist cache. Both tests that read the loaded list answer the playlist path with the same `m3u` value and then compare the category names in `Playlist.cached` with "Nasional" and "Berita". `Playlist.cached` is reached through the class name, so it is shared state. Under Robolectric such state probably survives from one test to the next within a run, because the loaded classes tend to be reused, and nothing in these lines clears it.

The consequence is concrete. Suppose one test has already loaded the list and the cache holds "Nasional" and "Berita". If a later Splash starts `MainActivity` but fails to store what it fetched, the assertion on the present lines still reads "Nasional" and "Berita" and passes. The wait for the main screen does not help, since it only looks at the started activity and says nothing about where the cached list came from.

The obvious remedy is to empty the cache before each test. I prefer not to, because I would have to assume how an empty `Playlist` is built or whether `cached` can be assigned from a test, and neither follows from the lines I am working on. Serving a list that can be recognised needs no such assumption and gives stronger proof: the expected name can only appear if this particular reply was fetched, parsed and stored.

So I derive each list from `m3u` by renaming its second category. A small function, `listWith`, replaces "Berita" with a given name, ignoring case, because I only know the name as it comes out of the parser and the raw text may be written differently. If the replacement ever stops matching, the tests fail on the category names instead of quietly falling back to the shared list, which is the right way round.

With the playlist test serving `listWith("Warta")`, the expected categories become "Nasional" and "Warta". A stale cache holding "Nasional" and "Berita" passes under the present assertion and fails under the new one. The channel checks after it stay as they are: "TV Satu" and "Garuda TV" in the first category and "Kabar Kini, Malam" in the second, since only the category is renamed. The activation test gets the same treatment with "Olahraga", and its checks on the stored values are untouched.

The second weakness is the loop over info replies. It runs a 200 with the refusal body and a 500 with a valid body inside one test, on one device row and one server. If the first round fails, the second never runs, so a single failure says nothing about the other case. Splitting them gives two names in a report and a fresh start for each.

The loop also has a subtle counting problem. Each round takes `server.requestCount` and waits until it has grown by two. Say the count is 2 when the second round begins, so it waits for 4. If the first round's Splash sends one more request late, the count reaches 3 without the new Splash having done anything, and its first request brings it to 4. The row is then read after the short sleep, possibly before the reply under test has been handled. In a test of its own there is no earlier Splash from another round to disturb the count.

There is a further gap in that loop: it proves that nothing changed, but never that anything went on. A Splash that stalls after its second request satisfies every line, because `hash3` is still "1893456000" and `tokenaktif` is still "T0K3N". I want the positive side as well, so both cases now serve a playlist, wait for the main screen and check the category they asked for, and only then read the row. The row assertions keep their exact values.

That expectation about the main screen is the one place where I lean on behaviour I infer. The present lines already wait for two requests after a bad info reply, and the second is probably the playlist, so loading should carry on as it does elsewhere. It still has to be checked by running the tests. If it turns out not to hold, that is worth knowing, since a temporary fault on the info server would then keep a viewer out of the playlist.

I keep the request count and the 200 millisecond sleep in the shared helper, although waiting for the main screen might seem to replace them. I do not know that the info reply is always handled before the playlist opens that screen; the two could run side by side. Dropping the sleep could let the row be read too early and make a check on unchanged values weaker than it is today.

The refused and failing playlist replies have the same problem in a milder form. One test starts a Splash against a 403, waits for its toast, then starts another against a 500 and waits for a different toast. The texts differ, so one cannot be mistaken for the other, but a failure in the 403 half hides the 500 half entirely. Two tests, each with its own active device, keep both texts and both status lines and report separately.

I leave the refused activation test in one piece even though it also starts Splash twice. Its second half opens a new Splash after the refusal, and which dialog appears then may depend on what the first start left behind. Splitting it could silently change what is tested. Only its wait for the toast moves to the shared `waitForToast`, with the same text compared by equality, so the three toast waits read alike.

One case is missing altogether, and distinguishable lists make it easy to write: what happens to the cache on a second start. A new test loads a list with "Anak", checks it, then changes the reply to "Film" and starts Splash again. The second check expects exactly "Nasional" and "Film". A load that appends would leave extra names, and one that keeps the old list would still show "Anak"; both fail. With the same list served twice, keeping the old one would go unnoticed.

The remaining helpers are deliberately thin. `waitForMain` wraps the existing wait on `started`, and `cachedCategories` reads the names, so every playlist case asks the same question in the same words. I also extend the opening comment to say why each load uses its own category name, because otherwise somebody is likely to simplify the lists back to plain `m3u`. All of this is test code, so the application behaves as before and the only visible difference is in the names and number of tests.

@@ -4,7 +4,8 @@
  * activation server, extends the expiry and stores everything in the device row. With an active
  * device, Splash checks expiry, refreshes expiry and token from the info server, and loads the
  * playlist into Playlist.cached before starting MainActivity. When a step fails it shows a toast
- * saying why. started compares the next started activity with a class.
+ * saying why. started compares the next started activity with a class. Playlist.cached may outlive a
+ * test, so each load here serves a list with a category name of its own.
  */
 package com.pellenex.trvddm
 
@@ -30,6 +31,20 @@
 
     private fun started(type: Class<*>): Boolean = nextStarted()?.component?.className == type.name
 
+    // The m3u list with its second category renamed, so that a list cached by an earlier load cannot
+    // pass for the one a test has just served.
+    private fun listWith(category: String) = m3u.replace("Berita", category, ignoreCase = true)
+
+    private fun cachedCategories() = Playlist.cached.categories.map { it.name }
+
+    private fun waitForMain() {
+        waitFor { started(MainActivity::class.java) }
+    }
+
+    private fun waitForToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun firstActivationSavesTokenServersCredentialsAndExpiry() {
         addDevice()
@@ -41,7 +56,7 @@
         // The change_expired path carries the username, current expiry, token and device ID taken
         // from the two earlier replies, and its new_expire becomes hash3.
         answer("/change_expired.php?username=budi&expired=1800000000&token=T0K3N&iddevice=DDM000001", """{"user_info":{"new_expire":"1893456000"}}""")
-        answer("/playlist/budi", m3u)
+        answer("/playlist/budi", listWith("Olahraga"))
         startSplash()
         assertEquals("DEVICE ID: DDM000001", shadowOf(dialog()).title)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -59,8 +74,8 @@
         Robolectric.buildActivity(SplashActivity::class.java, again).setup()
         // Now that credentials are stored, this Splash loads the m3u playlist and starts
         // MainActivity.
-        waitFor { started(MainActivity::class.java) }
-        assertEquals(listOf("Nasional", "Berita"), Playlist.cached.categories.map { it.name })
+        waitForMain()
+        assertEquals(listOf("Nasional", "Olahraga"), cachedCategories())
     }
 
     @Test
@@ -73,7 +88,7 @@
         answer("/aktivasi/", "Forbidden", "HTTP/1.1 403 Forbidden")
         val splash = startSplash()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Token tidak ditemukan, silahkan hubungi lokal operator." }
+        waitForToast("Token tidak ditemukan, silahkan hubungi lokal operator.")
         assertTrue(splash.isFinishing)
         assertTrue(started(SplashActivity::class.java))
         waitFor { server.requestCount >= 2 }
@@ -106,33 +121,44 @@
         assertEquals("N3W", row("tokenaktif"))
     }
 
-    @Test
-    fun failedOrUnsuccessfulInfoAnswersChangeNothing() {
-        addActiveDevice()
-        // Two cases: a 200 carrying the refusal body, and a 500 carrying a valid body. Neither may
-        // change hash3 or tokenaktif.
-        for ((body, status) in listOf("{expire_date: failed, sernum_token: }" to "HTTP/1.1 200 OK",
-                """{"expire_date":"1900000000","sernum_token":"N3W"}""" to "HTTP/1.1 500 Server Error")) {
-            answer("/info/budi", body, status)
-            val requests = server.requestCount
-            startSplash()
-            // Waits for two requests beyond the count taken before the start, then sleeps briefly
-            // so the info reply is handled before the row is read.
-            waitFor { server.requestCount >= requests + 2 }
-            Thread.sleep(200)
-            assertEquals("1893456000", row("hash3"))
-            assertEquals("T0K3N", row("tokenaktif"))
-        }
+    // Starts Splash against a bad info reply, which may change neither hash3 nor tokenaktif and may
+    // not keep the playlist from opening the main screen.
+    private fun checkInfoAnswerIgnored(body: String, status: String, category: String) {
+        addActiveDevice()
+        answer("/info/budi", body, status)
+        answer("/playlist/budi", listWith(category))
+        val requests = server.requestCount
+        startSplash()
+        // Waits for two requests beyond the count taken before the start, then sleeps briefly
+        // so the info reply is handled before the row is read.
+        waitFor { server.requestCount >= requests + 2 }
+        Thread.sleep(200)
+        waitForMain()
+        assertEquals(listOf("Nasional", category), cachedCategories())
+        assertEquals("1893456000", row("hash3"))
+        assertEquals("T0K3N", row("tokenaktif"))
+    }
+
+    @Test
+    fun aRefusedInfoAnswerChangesNothing() {
+        // A 200 carrying the refusal body.
+        checkInfoAnswerIgnored("{expire_date: failed, sernum_token: }", "HTTP/1.1 200 OK", "Hiburan")
+    }
+
+    @Test
+    fun aFailingInfoAnswerChangesNothing() {
+        // A 500 carrying a valid body.
+        checkInfoAnswerIgnored("""{"expire_date":"1900000000","sernum_token":"N3W"}""", "HTTP/1.1 500 Server Error", "Musik")
     }
 
     @Test
     fun thePlaylistLoadsIntoTheCacheAndOpensTheMainScreen() {
         addActiveDevice()
-        answer("/playlist/budi", m3u)
-        startSplash()
-        waitFor { started(MainActivity::class.java) }
+        answer("/playlist/budi", listWith("Warta"))
+        startSplash()
+        waitForMain()
         val categories = Playlist.cached.categories
-        assertEquals(listOf("Nasional", "Berita"), categories.map { it.name })
+        assertEquals(listOf("Nasional", "Warta"), categories.map { it.name })
         // The m3u reply yields the same categories in file order, with "Garuda TV" capitalised and
         // the comma inside "Kabar Kini, Malam" kept in the name.
         assertEquals(listOf("TV Satu", "Garuda TV"), categories[0].channels!!.map { it.name })
@@ -141,15 +167,34 @@
     }
 
     @Test
-    fun aRefusedOrFailingPlaylistSaysWhy() {
+    fun aSecondStartReplacesTheCachedPlaylist() {
+        addActiveDevice()
+        answer("/playlist/budi", listWith("Anak"))
+        startSplash()
+        waitForMain()
+        assertEquals(listOf("Nasional", "Anak"), cachedCategories())
+        // Neither kept nor appended to: only the categories of the second reply remain.
+        answer("/playlist/budi", listWith("Film"))
+        startSplash()
+        waitForMain()
+        assertEquals(listOf("Nasional", "Film"), cachedCategories())
+    }
+
+    @Test
+    fun aRefusedPlaylistSaysWhy() {
         addActiveDevice()
         // A 403 and a 500 produce different toasts, so a refused playlist can be told apart from a
         // server that cannot be reached.
         answer("/playlist/budi", "Forbidden", "HTTP/1.1 403 Forbidden")
         startSplash()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Masa aktif habis, atau ID digunakan untuk Device lain" }
+        waitForToast("Masa aktif habis, atau ID digunakan untuk Device lain")
+    }
+
+    @Test
+    fun aFailingPlaylistSaysWhy() {
+        addActiveDevice()
         answer("/playlist/budi", "", "HTTP/1.1 500 Server Error")
         startSplash()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Tidak dapat terhubung dengan Server, cek masa aktif & jaringan !!!" }
+        waitForToast("Tidak dapat terhubung dengan Server, cek masa aktif & jaringan !!!")
     }
 }
